The unit ranking loses the player's place. Switching the level or race tab always starts again at the first page, so comparing two rankings means paging down anew each time. Within one visit, every level and race combination should reopen on the page last shown for it. Selecting the tab that is already active should still lead to the first page, and so should opening the screen afresh from another screen. A page request that fails must not move the player's place: the next page turn currently skips the page that never arrived.

The view keeps a single currentPageIndex for all rankings. The level tab callback writes unitLevel and sets that field to 0, and the race tab callback ends by running the level tab's callback, so a race change does the same. Nothing records where the player was in the ranking being left, so coming back can only mean page 0.

The same field has a second job. pageIndexChanged decrements or increments it before the query is sent, and onMessageReceived overwrites it with the page in the reply, but only when the process result is 20001. Between those two points it holds a page that was asked for, not one that is in the list. If the reply is anything else, the field simply stays at the value that was asked for.

The second point matters for the first. If I remembered currentPageIndex as it stands whenever a tab changes, I could remember a page the player never saw. So the place has to be defined as the last page a successful reply delivered, and the failed page turn is settled by the same definition instead of being a separate matter.

Take a failed turn with values. The list shows page 2 and the player pages down. Today the field becomes 3, the query asks for 3, and the reply carries an error. The list still holds page 2, but the next page down makes the field 4, so page 3 is skipped. With the place moved only by a good reply, the first turn asks for 2 + 1 = 3, the failure leaves the place at 2, and the next turn asks for 3 again.

Now the tab case. The player is at level 1, race 3, on page 4, taps level 2 and then level 1 again. Today both taps set the page to 0, so the return asks for page 0. Under the new behaviour level 2 has nothing recorded and asks for 0, while level 1 finds 4 recorded for the pair of level 1 and race 3 and asks for 4.

The delicate part is how a tab change leads to a query. The callback ends with listSprite.setCurrentPageIndex(0), and that probably ends up in pageIndexChanged, most likely with isUp true, since decrementing 0 and clamping gives 0 again. That trick only works for page 0. If I merely placed 4 in the field, the same call would turn it into 3, or into 5 if the flag were false.

So I need to know whether the list already holds the page of the open ranking. Opening a ranking marks its page as not loaded, and a successful reply marks it as loaded. While it is not loaded, pageIndexChanged asks for exactly the recorded page whichever direction it is told; once loaded, it moves by one, still clamped at 0 going up. This removes my dependence on which flag value the list passes, and I do not need a second way of sending the query beside pageIndexChanged.

The marker also improves a failed tab change. Today, if the query for page 0 of a newly chosen ranking fails, paging down asks for page 1 and the first page is never seen. With the page still marked as not loaded, either direction asks for page 0 again. The rows of the previous ranking stay in the list until a reply succeeds, as they do now; moving the tabs back would be a different behaviour that I leave alone.

Remembering pages takes away the reset that a tab tap used to give, so there has to be a plain way back to the top. Selecting the ranking that is already open is the natural one, and it matches what the callback does today. When the level and race are the same as the open ones, I drop the recorded page and start from 0. Dropping it, rather than only using 0 for the moment, means that a failed reply followed by a visit to another tab does not bring the old page back.

Opening the screen with a parameter is the other reset. DoctorView and EnhancerView both arrive with a new Param, and onBringToFront then re-applies both tab selections. I clear every recorded page there before the tabs are re-applied, so the first query is for page 0 and each ranking starts at the top during that visit. When the parameter is null nothing is cleared, so returning to the screen that way, probably from the unit status view, keeps the place.

I considered a two-dimensional array indexed by level and race. It would need the level counted from 0 and the number of races fixed beside the tab setup, and unitLevel starts at 0 before any tab callback has run, which would give an index of -1. A map keyed by level and race has no such bounds and treats a missing entry as page 0. The map, the open page and the loaded marker change together, so I keep them in one small private class instead of three loose fields on the view.

The level and race fields stay where they are, because the query still sends them and the race callback has to write its value before the level callback runs. That order matters now, since the level callback uses both values to find the recorded page. The query still carries the same fields, including the list's current rows and the page size; only the way the page number is chosen differs. The page in the reply stays authoritative, so if the server answers a request for page 7 with page 6, 6 is what gets recorded.

Two assumptions deserve a check. A reply is credited to the ranking open when it arrives, which is right as long as the connecting screen blocks tab taps in the meantime; the present code makes the same assumption when it stores the rows. The other is that one tap runs the callback once, because a second run for the same pair would count as selecting the active tab and go to page 0. Two page turns before any reply would now ask for the same page twice instead of moving by two, which seems the saner result.

A test should pin down the following: leaving level 1, race 3 on page 4 and returning asks for page 4; another race at the same level starts at 0 and keeps its own page; selecting the active tab asks for 0; opening with a new Param asks for 0 for a ranking that had been left further down; an error reply after paging down from 2 leaves the next page down asking for 3; and paging up on page 0 still asks for 0. The comments that describe the tab callbacks as resetting the page also have to be reworded, since that is true only for the active tab.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged ranking of units, filtered by a level tab row (five tabs) and a race tab row (six
  * tabs), and fetches each page from the server with ProtocolQueryRankUnit. The tab callbacks write
- * unitLevel and unitRace and reset the page to 0. ListSprite.pageIndexChanged builds the query
- * from those fields plus currentPageIndex and sends it through ConnectingView. onMessageReceived
- * then stores the returned rows and page index. initGui must run before onBringToFront, which uses
+ * unitLevel and unitRace and open that ranking in rankPlaces, which remembers the page last shown
+ * for each level and race until the view is opened with a new Param. ListSprite.pageIndexChanged
+ * builds the query from those fields plus the page chosen by rankPlaces and sends it through
+ * ConnectingView. onMessageReceived then stores the returned rows and page index; a failed reply
+ * does not move the remembered page. initGui must run before onBringToFront, which uses
  * the tab and list sprites, and the back key relies on the Param handed to onBringToFront.
  */
 package com.lanbebex.kow2.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.RectF;
 import android.view.KeyEvent;
@@ -37,10 +42,10 @@
 	private Param param = null;
 	
 	/**
-	 * Page requested from the server; it is overwritten by the page index in each successful
-	 * reply.
-	 */
-	private int currentPageIndex = 0;
+	 * Page of the open ranking and the pages the other rankings were left on. Only a tab change, a
+	 * successful reply or a new Param moves them.
+	 */
+	private final RankPlaces rankPlaces = new RankPlaces();
 	/**
 	 * Stays 0 until the level tab callback runs, then holds tab index + 1, i.e. 1..5.
 	 */
@@ -127,6 +132,10 @@
 		if (parameter != null) {
 			param = (Param)parameter;
 			
+			// A fresh opening starts every ranking at its first page. This has to happen before the
+			// tabs are re-applied, because their callbacks look up the page to fetch.
+			rankPlaces.clear();
+			
 			tabSprite.setSelectedIndex(tabSprite.getSelectedIndex());
 			raceTabSprite.setSelectedIndex(raceTabSprite.getSelectedIndex(), false);
 		}
@@ -153,7 +162,7 @@
 				if (protocol.getProcessResult() == 20001) {
 					// 刷新列表数据
 					listSprite.setDataList(protocol.getRankUnitList());
-					currentPageIndex = protocol.getPageIndex();
+					rankPlaces.pageReceived(protocol.getPageIndex());
 					
 					// 更新数据到UI
 					updateDataToUI();
@@ -205,10 +214,10 @@
 		public void selectedIndexChanged() {
 			super.selectedIndexChanged();
 
-			// Tab index 0..4 becomes level 1..5, and both the local page and the list page go back
-			// to 0.
+			// Tab index 0..4 becomes level 1..5. The list page goes back to 0, while the page to
+			// fetch is the one this level and race were left on.
 			unitLevel = getSelectedIndex() + 1;
-			currentPageIndex = 0;
+			rankPlaces.open(unitLevel, unitRace);
 			
 			listSprite.setCurrentPageIndex(0);
 		}
@@ -241,8 +250,9 @@
 				unitRace = 1;
 			}
 			
-			// Runs the level tab's callback so a race change also resets to page 0 and recomputes
-			// the level from the current level tab.
+			// Runs the level tab's callback so a race change also opens the page remembered for
+			// that race and recomputes the level from the current level tab. unitRace must be set
+			// before this call.
 			tabSprite.selectedIndexChanged();
 		}
 	}
@@ -257,17 +267,9 @@
 
 		@Override
 		public void pageIndexChanged(boolean isUp) {
-			// Paging up is clamped at 0; paging down has no upper bound here, and the server's
-			// reply sets the actual page.
-			if (isUp) {
-				currentPageIndex--;
-				
-				if (currentPageIndex < 0) {
-					currentPageIndex = 0;
-				}
-			} else {
-				currentPageIndex++;
-			}
+			// Only asks for the page here; the place itself moves when the server's reply brings
+			// the actual page.
+			int requestPageIndex = rankPlaces.getRequestPageIndex(isUp);
 			
 			ProtocolQueryRankUnit protocol = new ProtocolQueryRankUnit();
 			// The query carries the list's current data list along with the level, race, page and
@@ -275,7 +277,7 @@
 			protocol.setRankUnitList(listSprite.getDataList());
 			protocol.setLevel(unitLevel);
 			protocol.setRace(unitRace);
-			protocol.setPageIndex(currentPageIndex);
+			protocol.setPageIndex(requestPageIndex);
 			protocol.setCountPerPage(listSprite.getItemCountPerPage());
 			// The request is shown over the parent view; its reply arrives later in
 			// onMessageReceived.
@@ -326,4 +328,80 @@
 			this.goBackViewId = goBackViewId;
 		}
 	}
+	
+	/**
+	 * 记录玩家在各个等级、种族排行中的页码
+	 */
+	private static class RankPlaces {
+		/**
+		 * Page last received for each ranking; a ranking without an entry starts at page 0.
+		 */
+		private final Map<String, Integer> pageIndexMap = new HashMap<String, Integer>();
+		/**
+		 * Key of the open ranking, null until a tab callback has opened one.
+		 */
+		private String currentKey = null;
+		/**
+		 * Page of the open ranking.
+		 */
+		private int currentPageIndex = 0;
+		/**
+		 * False from opening a ranking until its page has arrived; the list then still holds other
+		 * rows.
+		 */
+		private boolean currentPageLoaded = false;
+
+		/**
+		 * Opens a ranking on the page it was left on. Opening the one that is already open goes
+		 * back to its first page.
+		 */
+		public void open(int level, int race) {
+			String key = level + "_" + race;
+			
+			if (key.equals(currentKey)) {
+				pageIndexMap.remove(key);
+			}
+			
+			Integer rememberedPageIndex = pageIndexMap.get(key);
+			
+			currentKey = key;
+			currentPageIndex = rememberedPageIndex == null ? 0 : rememberedPageIndex;
+			currentPageLoaded = false;
+		}
+
+		/**
+		 * Page to ask the server for. A page that has not arrived yet is asked for again whatever
+		 * the direction. Paging up is clamped at 0; paging down has no upper bound here.
+		 */
+		public int getRequestPageIndex(boolean isUp) {
+			if (!currentPageLoaded) {
+				return currentPageIndex;
+			}
+			
+			if (isUp) {
+				return Math.max(currentPageIndex - 1, 0);
+			}
+			
+			return currentPageIndex + 1;
+		}
+
+		/**
+		 * Records the page of a successful reply as the place in the open ranking.
+		 */
+		public void pageReceived(int pageIndex) {
+			currentPageIndex = pageIndex;
+			currentPageLoaded = true;
+			pageIndexMap.put(currentKey, pageIndex);
+		}
+
+		/**
+		 * Forgets the pages of all rankings.
+		 */
+		public void clear() {
+			pageIndexMap.clear();
+			currentKey = null;
+			currentPageIndex = 0;
+			currentPageLoaded = false;
+		}
+	}
 }
